ListDialog fixes its rows and heading when it is constructed. It builds its list and heading only the first time it is shown, so a caller that keeps the dialog in a field and shows it again cannot change what it displays. The options and zoom dialogs are kept this way. To show different rows or a different heading, the caller has to throw the dialog away and build a new one. The dialog should let callers replace its rows and its heading at any time. The change should take effect at once if it is already built. Clearing the heading should put the title and close button back the way the layout shows them.

Today the dialog takes its rows and optional heading in the constructor and keeps them in the package-private fields `items` and `message`. All the work of showing them happens in `onCreate`. There a `TextItemAdapter` is built over `items` and set on `binding.innerList`, and a non-empty `message` is written into `titleText`, with `titleText` and `closeButton` made visible. A dialog's `onCreate` runs once, when the instance is first created or shown. Later calls to `show()` reuse the views that already exist.

That is the gap. MainActivity keeps `optionsDialog` and `zoomDialog` as fields, which suggests the same instance is shown more than once. Nothing lets a caller outside the package change what such an instance displays. Even inside the package, reassigning the fields after the first show does nothing, because the adapter and title were bound from the old values.

I want two public setters, `setItems` and `setMessage`. Each stores the new value. If `binding` already exists, meaning `onCreate` has run, it also rebinds the matching part of the view straight away. Before the first show the setter only stores the value, and `onCreate` picks it up as it does today. To avoid two copies of the binding code, I move the adapter setup and the heading logic out of `onCreate` into two private helpers, `bindItems` and `bindMessage`. `onCreate` and the setters both call them. Another option is to rebuild the whole content view on every `show()`. I reject that because it inflates again, loses the click listener wiring and resets the window layout for no reason. A small rebind per part is cheaper and keeps `onCreate` as it is apart from the extraction.

For the rows I set a fresh `TextItemAdapter` instead of trying to mutate the existing one. The file only knows the adapter through its `(Context, String[])` constructor, and I should not assume it exposes anything else. A new adapter costs little for a short list. It does reset the scroll position, which is acceptable and probably expected when the content changes. The click path needs no change. `onItemClick` forwards the position and id with null views as before, so the position now refers to the current array.

The heading is the harder part. Today an empty message leaves `titleText` and `closeButton` exactly as the layout defines them, text included. Once the message can change, clearing it has to undo an earlier non-empty message. I cannot hard-code `View.GONE`, because the layout's own defaults are not something this class decides. So in `onCreate`, before the first bind, I record `titleText`'s visibility and text and `closeButton`'s visibility in new fields. In the empty case `bindMessage` restores those three values. On the first bind the restore writes back exactly what was just read, so a dialog built without a message looks the same as it does today. A dialog built with one goes through the same non-empty branch as now.

`setMessage` treats null as empty. The constructor's note that the message must not be null stays true for the constructor, and I leave that constructor unchanged. A setter that crashes on null would be a poor public entry point, though, and null reads naturally as "no heading". `setItems` passes whatever it gets to the adapter, as the constructor does. A null array behaves as it would if passed at construction, which is probably a failure inside the adapter. Handling that case is not part of this task.

Two examples. Take a dialog built with items {"Share", "Delete"} and shown once. Today a caller who wants {"Share", "Delete", "Rename"} has no way to get it onto the same instance, and taps still report positions 0 and 1. With the change, `setItems` on the live dialog sets a new adapter over three rows, and tapping "Rename" reaches the listener with position 2. Second, take a dialog like the zoom one, built with a title. Today its title and close button stay visible for the life of the instance. With `setMessage("")` the title goes back to the layout's text and visibility and the close button to its layout visibility. With `setMessage("Zoom")` before the first show, `onCreate` simply shows "Zoom".

Nothing else changes. Both constructors keep their signatures and the close button still dismisses. Taps still do not dismiss the dialog and still pass null views. Both lines in MainActivity compile and behave as before. The class header comment gets a sentence saying the contents can be replaced after creation, and the comment on the heading rule moves into `bindMessage` and is reworded to describe the restore.

A test should pin down four things. First, setting items or a message before the first show is reflected once it shows. Second, setting them on a shown dialog changes the list's adapter count and the title text immediately. Third, clearing the message returns `titleText` and `closeButton` to the visibilities and the text they had in the inflated layout. Fourth, a dialog built without a message looks identical to today's after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet and reports taps on its rows to a listener the caller
  * supplies. The dialog registers itself as the list's click listener and forwards each tap. An
- * optional message turns on a heading and a close button.
+ * optional message turns on a heading and a close button. Rows and message can be replaced at any
+ * time; if the dialog has already been built, the change shows at once.
  */
 package dialog;
 
@@ -25,6 +26,9 @@
     String[] items;
     InnerBottomsheetBinding binding;
     String message = "";
+    int titleDefaultVisibility;
+    int closeDefaultVisibility;
+    CharSequence titleDefaultText;
 
     public ListDialog(@NonNull Context context, String[] items, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -51,16 +55,16 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        binding.innerList.setAdapter(new TextItemAdapter(getContext(), items));
         binding.innerList.setOnItemClickListener(this);
 
-        // Only a non-empty message makes the title and close button visible; otherwise their
-        // visibility stays as the layout defines it.
-        if (!message.isEmpty()) {
-            binding.titleText.setText(message);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.closeButton.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout shows the title and close button, so that clearing the message
+        // later returns them to that state.
+        titleDefaultVisibility = binding.titleText.getVisibility();
+        closeDefaultVisibility = binding.closeButton.getVisibility();
+        titleDefaultText = binding.titleText.getText();
+
+        bindItems();
+        bindMessage();
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +73,42 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows. Positions reported to the listener refer to the new array.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (binding != null)
+            bindItems();
+    }
+
+    /**
+     * Replaces the heading. A null or empty message hides the heading again.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (binding != null)
+            bindMessage();
+    }
+
+    private void bindItems() {
+        binding.innerList.setAdapter(new TextItemAdapter(getContext(), items));
+    }
+
+    private void bindMessage() {
+        // Only a non-empty message makes the title and close button visible; otherwise they get
+        // back the text and visibility the layout defines for them.
+        if (!message.isEmpty()) {
+            binding.titleText.setText(message);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setText(titleDefaultText);
+            binding.titleText.setVisibility(titleDefaultVisibility);
+            binding.closeButton.setVisibility(closeDefaultVisibility);
+        }
     }
 
     @Override
